The saved-card check cannot be backed out of. While the lookup runs, the progress dialog is left exactly as AppUtils builds it. If the user does dismiss it, the lookup still finishes and the fragment is sent to its next screen anyway. If the task is cancelled, the dialog is never closed, because only the normal completion path closes it.

Callers should be able to opt in to a cancelable wait. When they do, pressing back stops the lookup, routes nowhere and leaves the screen usable, with the scanner restarted on the scan screen. Existing callers should behave exactly as today.

The task shows a progress dialog in onPreExecute from whatever AppUtils.showProgressDialog returns. It runs fetchCards in the background and does all of its cleanup and routing in handleResult, which onPostExecute calls. Every path that closes the dialog lives in handleResult. It is guarded by a null and isShowing check, and after that comes an isCancelled check that turns the whole routing block into a no-op for a cancelled task.

That check does less than it seems to. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead. The class does not override onCancelled, so a cancelled task never reaches handleResult. The dialog it opened stays on screen, and nothing else in the class dismisses it. The isCancelled guard only catches the narrow window where cancellation lands after the framework has already decided to deliver the result.

The other half of the gap is on the user's side. The class never sets the dialog's cancelability and never listens for it being cancelled. The user either has to sit through the lookup, or, if the dialog AppUtils builds happens to be cancelable, they close the dialog while the task keeps running. Then handleResult still fires and moves them to the takeout flow, the add-card screen or the menu, even though they tried to back out. Neither outcome is a real way to abandon the check.

What I want is an opt-in flag, held next to takeout, that makes the wait cancelable. The existing three-argument constructor keeps its signature and delegates with the flag off. FeedFragment and RestaurantFragment construct the task with three arguments and a takeout boolean, so they compile unchanged and get the same dialog and routing as today. A second constructor takes the extra boolean. This is the only way a caller turns the behaviour on, and like every Java constructor its name is the class name itself, so nothing new has to be learned.

I considered making every dialog cancelable and not adding an option. I decided against it because the flow runs to payment-related screens, and some callers may rely on the user not interrupting a table authentication. Changing that for every caller at once is a behaviour change nobody asked for. A flag with a false default keeps today's behaviour byte for byte for existing constructions.

When the flag is on and the dialog exists, onPreExecute marks it cancelable and turns off cancel-on-touch-outside, so that a stray tap beside the dialog does not throw away the lookup. It also installs an OnCancelListener that calls cancel(true) on the task. I qualify the call as CardCheckTask.this.cancel(true) so it can never be confused with anything on the dialog side. Passing true interrupts the worker thread. If fetchCards is blocked on the network it may throw, and sendRequest already catches and only logs every exception, so the interruption lands there harmlessly. When the flag is off, none of this runs and the dialog keeps whatever settings AppUtils gave it.

sendRequest also gets a cheap check. After creating the StripeCardFetcher, it skips fetchCards when the task is already cancelled. This covers a user who backs out before the background thread has even started, so the fetcher is still created but no request is made. The comment above that block now says that a cancellation interrupt ends up in the same catch as any other failure.

The core of the change is a new onCancelled override. It dismisses the dialog with the same null and isShowing guard that handleResult uses. That matters for both ways in. When the user cancels through back, the dialog is already dismissed by the framework, and the guard makes the second dismiss a no-op. When the caller cancels the task, which FeedFragment and RestaurantFragment probably do through the cardsTask and detailTask references they keep, the dialog is still showing and this is the first and only place that closes it. That fixes the stuck dialog for the existing callers too, without touching how they construct the task.

After closing the dialog, onCancelled routes nowhere, but it does restart the scanner when the fragment is a ScanFragment. The status-0 branch already restarts it with a stopCamera, resetPreview, setResultHandler and startCamera sequence so that the user can try again, which suggests the scanner is probably held after a code is read. Leaving it stopped after a cancel would leave the scan screen dead. Rather than copy that four-call sequence, I move it into a private restartScanner helper that does nothing for other fragment types. Both the status-0 branch and onCancelled call it, and the calls inside are exactly the ones the branch makes today, in the same order. FeedFragment and RestaurantFragment have no scanner, so for them a cancel simply leaves the screen as it was.

I keep the isCancelled guard in handleResult, since the race it covers still exists, but I reword its comment to say it is a backstop behind onCancelled and not the main cancellation path. The file header also needs mending. It describes onPreExecute, doInBackground and onPostExecute as the whole flow, which will no longer be true, so it gains a sentence about the optional cancelable dialog and the onCancelled path.

Take a ScanFragment whose lookup returns status 0 with a server message. Today the scanner is restarted inline and then the alert is shown. With the change, restartScanner performs the same four calls on the same scannerView and cameraId, and then the same alert with the app name and the fetcher's message follows. Nothing observable differs.

Now take a FeedFragment built with takeout false that opts in, where the user has a saved card and presses back while fetchCards is still waiting. Today the task has no way to be cancelled from the dialog. If the dialog could be dismissed at all, the task would still complete with status 1, and fetchTableInfo would be called with the default card and expiry, pulling the user forward. With the flag on, the cancel listener cancels the task, onCancelled runs instead of onPostExecute, the dialog is gone, and fetchTableInfo is never called.

A test should pin down three things. First, the three-argument constructor leaves the dialog's cancelability untouched and routes as before for each fragment type and takeout value. Second, with the flag on, cancelling the dialog leads to neither onPostExecute routing nor any fragment method call, and ScanFragment gets exactly one scanner restart. Third, cancelling the task from outside with the flag off still dismisses the dialog, which is the stuck-dialog case that exists today. The status-0 path deserves one check that the scanner restart still happens before the alert.

@@ -1,7 +1,10 @@
 /*
  * Runs the saved-card lookup off the main thread and then sends the calling fragment to its next
  * screen. onPreExecute shows a progress dialog, doInBackground fills cardFetcher through
- * fetchCards, and onPostExecute passes to handleResult. handleResult dismisses the dialog and
+ * fetchCards, and onPostExecute passes to handleResult. A caller may ask for a cancelable dialog;
+ * pressing back then cancels the task. A cancelled task, however it was cancelled, skips
+ * handleResult and goes to onCancelled, which closes the dialog and restarts a ScanFragment's
+ * scanner without routing anywhere. handleResult dismisses the dialog and
  * branches on the fetcher's status code, whether a card exists, the takeout flag and the
  * fragment's type. The fragment must be a ScanFragment, FeedFragment or RestaurantFragment,
  * because the final else branches cast to RestaurantFragment.
@@ -11,6 +14,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.drfine.R;
@@ -36,12 +40,26 @@
     private Fragment fragment;
     private StripeCardFetcher cardFetcher;
     private boolean takeout = true;
+    /**
+     * Whether the user may back out of the lookup by cancelling the progress dialog. Off unless a
+     * caller asks for it, so the dialog otherwise keeps the settings AppUtils gives it.
+     */
+    private boolean cancelable = false;
 
     public CardCheckTask(Context context, Fragment fragment, boolean takeout) {
+        this(context, fragment, takeout, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with cancelable true the progress dialog can be
+     * dismissed with back, which cancels the task so that no next screen is opened.
+     */
+    public CardCheckTask(Context context, Fragment fragment, boolean takeout, boolean cancelable) {
         this.context = context;
         this.fragment = fragment;
-        // The field default is always replaced here.
+        // The field defaults are always replaced here.
         this.takeout = takeout;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -61,14 +79,56 @@
         // Runs on the main thread before the request, so the dialog is showing while fetchCards
         // works; handleResult closes it.
         progressDialog = AppUtils.showProgressDialog(context);
+
+        if (cancelable && progressDialog != null) {
+            progressDialog.setCancelable(true);
+            // Only back cancels; a stray touch outside the dialog should not drop the lookup.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Interrupts fetchCards if it is blocked; sendRequest only logs what that
+                    // throws.
+                    CardCheckTask.this.cancel(true);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, whether by
+        // the dialog or by the caller, so the dialog has to be closed here as well.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        // Nothing is routed, but the scanner is put back to work so the user can scan again.
+        restartScanner();
+    }
+
+    /**
+     * Puts a ScanFragment's scanner back into a fresh preview so the user can scan again. Other
+     * fragments have no scanner and are left alone.
+     */
+    private void restartScanner() {
+        if (fragment instanceof ScanFragment) {
+            ScanFragment scanFragment = (ScanFragment) fragment;
+            scanFragment.scannerView.stopCamera();
+            scanFragment.scannerView.resetPreview();
+            scanFragment.scannerView.setResultHandler(scanFragment);
+            scanFragment.scannerView.startCamera(scanFragment.cameraId);
+        }
     }
 
     protected Void sendRequest(Void... params) {
         // A failure here is only logged, and handleResult then routes on whatever status the
-        // fetcher holds.
+        // fetcher holds. An interrupt from cancelling the dialog lands in the same catch.
         try {
             cardFetcher = new StripeCardFetcher(context);
-            cardFetcher.fetchCards();
+            // The user may already have backed out while the task was waiting to start.
+            if (!isCancelled())
+                cardFetcher.fetchCards();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +145,8 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
-        // A cancelled task routes nowhere and leaves the fragment as it was.
+        // AsyncTask hands a cancelled task to onCancelled rather than here, so this check only
+        // backs that up: a cancelled task routes nowhere.
         if (!isCancelled()) {
             // There are three outcomes. 1 is success, 0 is an error with a message, and any other
             // code is treated like having no card.
@@ -138,12 +199,7 @@
             } else if (cardFetcher.getStatusCode() == 0) {
 
                 // restart the scanner so the user can try again
-                if (fragment instanceof ScanFragment) {
-                    ((ScanFragment) fragment).scannerView.stopCamera();
-                    ((ScanFragment) fragment).scannerView.resetPreview();
-                    ((ScanFragment) fragment).scannerView.setResultHandler((ScanFragment) fragment);
-                    ((ScanFragment) fragment).scannerView.startCamera(((ScanFragment) fragment).cameraId);
-                }
+                restartScanner();
 
                 // Only status 0 shows the server message. Other non-1 codes go to the add-card
                 // path below instead.
